The plank trend list can crash while it is being refreshed. The adapter reads its size from the live trend map, and the response callback can add or clear entries at any moment. A row bound after the map shrinks, but before the list has caught up, indexes past the end of the key array and throws. Such a position should instead show as a blank row with no click target, and it should not be offered for selection. Rows that do have an entry should look and behave exactly as they do today.

The adapter does not keep its own data. `getCount` returns `PlankTrendActivity.getTrendMap(activity).size()` on every call, and the comment there says the size changes as soon as the response callback adds or clears entries. `getView` turns a position into an entry by calling `keySet().toArray()[position]` on that same map. It does this twice for each bind, once for the avatar and once for the content text. Nothing checks that `position` still fits the map.

That gap is the weakness. A ListView remembers the count it last read and only asks again after it is told the data changed. If the callback clears or trims the map before that happens, and that ordering is probably possible given how the count comment is worded, the list can still ask for a position the map no longer has. For example, with 20 entries shown and the map then cleared, a rebind of position 5 builds an empty key array. `toArray()[5]` then throws ArrayIndexOutOfBoundsException and takes the screen down. With 20 entries trimmed to 12, position 15 fails the same way. A correct position can also fail if the map changes between the two separate `toArray()` calls inside one bind. That is unlikely, but the two calls could then fetch the avatar and the text from different snapshots.

I take the key array once per bind and keep it in a local `keys`. Both lookups then index the same snapshot, and the bounds check is made against that same array. If `position` is outside `0 .. keys.length - 1`, the row is drawn blank. The avatar image is cleared with `setImageDrawable(null)`, the text with `setText(null)`, and the click listener is removed with `setOnClickListener(null)`. The view is then returned without touching the map. Clearing each of these matters because `convertView` is reused. Without the clearing, a recycled row would keep the previous entry's picture and text. It would also keep a `PlankTrendItemClickListener` holding a position that the map no longer has.

I could instead clamp the position to the last entry, or return an empty view. Clamping would show the wrong person's entry, and a tap would open the wrong user. Returning a fresh empty view would throw away the holder pattern, which the comment in `getView` relies on to run `findViewById` only once per inflated row. I could also move the whole feed to a copy of the keys that the adapter owns. That would change when new entries become visible, and `getCount` is documented to follow the live map. A blank row that is redrawn correctly on the next refresh is the least surprising result.

Selection needs the same care. `BaseAdapter` treats every position as enabled. I override `isEnabled` so that it returns true only for `0 <= position < getCount()`, which means a stale row cannot be picked or focused. The platform's contract then expects `areAllItemsEnabled` to return false, so I override that too. For every position the map really has, `isEnabled` still returns true, so dividers and selection look the same as before.

The rest stays as it is. `getCount`, `getItem` and `getItemId` return what they return now. For a valid position, the avatar is loaded through `AppContext.getInstance().loadAvatar` from the entry's `getAvatar()`, and the text comes from `getContent()`, from the same key order as today. A new `PlankTrendItemClickListener(this, position)` is still attached on each bind. The listener still looks the entry up again by key order when it is tapped. Guarding that later lookup belongs to the listener, and I leave it out of scope here. I also bring the class header and the `getCount` comment up to date so they describe what happens to stale positions.

One edge case remains. `loadAvatar` probably loads images asynchronously. A load started for an earlier bind of the same recycled view could still arrive after the row was blanked. That would only be a cosmetic flicker until the list refreshes, and it is the same way reuse already behaves for valid rows. Negative positions should never come from a ListView, but the check covers them anyway.

The existing test flow still works. It waits for `getCount()` to reach 20 and then more, and it binds position 20 and clicks its avatar. That position is inside the map, so it takes the normal path. A new test should fill the map, call `adapter.getView(adapter.getCount(), null, parent)`, and check three things: no exception is thrown, the value view's text is empty, and clicking the avatar starts no activity. It should also check that `isEnabled` is false at that position and true at `getCount() - 1`. A second case should bind a valid row and then rebind the same `convertView` at a stale position. That shows the old text and listener do not survive.

@@ -1,7 +1,9 @@
 /*
  * List adapter for the plank trend feed, backed by the activity's trend map. Row positions are
  * matched to map entries through the key set's array order, so the rows follow the map's key
- * iteration order. Each row shows an avatar and a content text. Tapping the avatar opens that
+ * iteration order. A position the map no longer reaches, because entries were cleared after the
+ * list last read the count, is shown as a blank, disabled row instead of failing the bind.
+ * Each row shows an avatar and a content text. Tapping the avatar opens that
  * entry's user through PlankTrendItemClickListener, and rows are reused through
  * PlankTrendViewHolder.
  */
@@ -32,7 +34,8 @@
 	@Override
 	public int getCount() {
 		// The size is read from the live map each time, so it changes as soon as the response
-		// callback adds or clears entries.
+		// callback adds or clears entries. The list may still bind positions from its older
+		// count until it is told about the change; getView and isEnabled handle those.
 		return PlankTrendActivity.getTrendMap(activity).size();
 	}
 
@@ -46,6 +49,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Rows past the current map size are disabled, so not every position is enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A position past the current map size belongs to a row bound before the map shrank; it
+		// is not offered for selection.
+		return position >= 0 && position < getCount();
 	}
 
 	@Override
@@ -67,17 +83,29 @@
 					.getTag();
 		}
 
+		// The keys are read once per bind, so the avatar and the text come from the same
+		// snapshot and the bounds check below matches it.
+		final Object[] keys = PlankTrendActivity.getTrendMap(activity).keySet()
+				.toArray();
+		if (position < 0 || position >= keys.length) {
+			// The map shrank after the list last read the count, so this position has no entry
+			// any more. The row is shown blank and without a click target until the list is
+			// told about the change, and a reused row drops what it showed before.
+			plankTrendViewHolder.avatarView.setImageDrawable(null);
+			plankTrendViewHolder.valueView.setText(null);
+			plankTrendViewHolder.avatarView.setOnClickListener(null);
+			return convertView;
+		}
+
 		AppContext.getInstance().loadAvatar(plankTrendViewHolder.avatarView,
-				PlankTrendActivity.getTrendMap(activity).get(
-						PlankTrendActivity.getTrendMap(activity).keySet()
-								.toArray()[position]).getAvatar());
+				PlankTrendActivity.getTrendMap(activity).get(keys[position])
+						.getAvatar());
 
 		plankTrendViewHolder.valueView
 				.setText(PlankTrendActivity.getTrendMap(activity).get(
-						PlankTrendActivity.getTrendMap(activity).keySet()
-								.toArray()[position]).getContent());
-		// A new listener is set on every bind, so a reused row never keeps the position of the
-		// entry it showed before.
+						keys[position]).getContent());
+		// A new listener is set on every bind of a row with an entry, so a reused row never
+		// keeps the position of the entry it showed before.
 		plankTrendViewHolder.avatarView.setOnClickListener(
 				new PlankTrendItemClickListener(this, position));
 
